Unquoted JSON literals such as True or FALSE are written as strings, because only exact lowercase true and false count as booleans. Callers whose literals come from case-insensitive sources need a way to have these written as booleans. The default behaviour must stay as it is.

Today, when `serialize` receives an unquoted literal, it tries a long, then an unsigned long, then a double. After that it compares the text with `s.equals("true")` and `s.equals("false")`. Any other spelling ends up in `encoder.q(s)` and is written as a string. The comment there says this is deliberate: an unquoted True is written as the string True. That is a sensible default for a literal serializer. The problem is that the class offers only the single `INSTANCE`, so a caller whose literals arrive as True or FALSE has no way to get real booleans out of it.

I want to keep the existing singleton exactly as it is and add a second shared instance that matches booleans without regard to case. The serializer is stateless apart from this choice, so a final boolean field set through a constructor is enough. The static block then builds both instances. Both share the one `descriptor`, because the serialized form is still a JsonLiteral. I am keeping a public no-argument constructor that delegates with `false`, so that anything constructing the class directly today behaves exactly as before. A mutable setter would be the wrong tool here, because it would let one caller change the behaviour of the shared singleton for everyone.

The only branch that changes is the boolean match, which uses `equalsIgnoreCase` when the option is set. Quoted literals take the `isString` path and never reach this code. Numeric text is handled earlier, and `deserialize` does not look at the flag. The comment above the match has to say that the lowercase-only rule applies unless case is ignored.

Take the unquoted literal TRUE. With `INSTANCE` none of the numeric parses succeed, `bool` stays null, and it is written as the string "TRUE". With the new instance it is written with `encoder.g(Boolean.TRUE)`. An unquoted lowercase false gives `Boolean.FALSE` under both instances. Tests should check mixed-case inputs such as tRuE under both instances. They should also check that a quoted "TRUE" is still written as a string under the new instance.

@@ -18,11 +18,23 @@
 
 public final class JsonLiteralSerializer implements KSerializer {
     public static final JsonLiteralSerializer INSTANCE;
+    // Same as INSTANCE, but unquoted true and false are matched regardless of case when encoding.
+    public static final JsonLiteralSerializer IGNORE_BOOLEAN_CASE;
     public static final tl3 descriptor;
+    private final boolean ignoreBooleanCase;
     static {
         JsonLiteralSerializer serializer = new JsonLiteralSerializer();
         INSTANCE = serializer;
+        IGNORE_BOOLEAN_CASE = new JsonLiteralSerializer(true);
         descriptor = vo5.a("kotlinx.serialization.json.JsonLiteral", rl3.k);
+    }
+
+    public JsonLiteralSerializer() {
+        this(false);
+    }
+
+    private JsonLiteralSerializer(boolean ignoreBooleanCase) {
+        this.ignoreBooleanCase = ignoreBooleanCase;
     }
 
     @Override
@@ -76,11 +88,11 @@
                     if (doubleOrNull != null) {
                         encoder.d(doubleOrNull.doubleValue());
                     } else {
-                        // Only exact lowercase matches count, so an unquoted True falls through
-                        // and is written as the string True.
-                        if (s.equals("true")) {
+                        // Unless boolean case is ignored, only exact lowercase matches count, so
+                        // an unquoted True falls through and is written as the string True.
+                        if (ignoreBooleanCase ? s.equalsIgnoreCase("true") : s.equals("true")) {
                             bool = Boolean.TRUE;
-                        } else if (s.equals("false")) {
+                        } else if (ignoreBooleanCase ? s.equalsIgnoreCase("false") : s.equals("false")) {
                             bool = Boolean.FALSE;
                         }
                         if (bool != null) {
